On the word study screen, the replay highlight misbehaves when the user moves faster than it does. If a second replay starts before the first has run its four seconds, the steps of both mix: the spelling loses its red too early, or spelling and meaning are red together. If the next word arrives meanwhile, it appears in the old word's red, enlarged style, and its meaning line then lights up by itself. A highlight should belong to one replay of one word, run its full course, and end cleanly when replaced, when the word changes or when the screen closes.

The highlight is a small sequence in three steps. highlightSpelling turns the spelling red at 34sp and plays the sound. Two seconds later code 0 gives the spelling back its primary colour at 32sp and turns the meaning red at 20sp. Four seconds after the start, code 1 returns the meaning to its normal look. Each step assumes that the step before it belongs to the same replay, and that the word on screen has not changed in between.

Nothing enforces that assumption. Every call of highlightSpelling creates a new local Timer, schedules two tasks on it and drops the reference when the method returns. No one can stop a highlight once it has begun, because no one holds the Timer. The messages it sends carry only the code 0 or 1, so the handler cannot tell which replay, or which word, they were meant for.

Take a second replay 1500 ms after the first. Today the spelling is red from 0 ms and is set red again at 1500 ms. At 2000 ms the first timer's code 0 arrives, and the spelling drops to the primary colour only 500 ms into the second replay. The second code 0 at 3500 ms finds the meaning already red, and the first code 1 at 4000 ms then clears it, so the second replay's meaning step lasts 500 ms instead of two seconds.

A second replay at 3000 ms goes wrong differently. The meaning has been red since 2000 ms, and the present code turns the spelling red as well, so both are lit until the first code 1 arrives at 4000 ms. The point of the sequence is to lead the eye from the spelling to the meaning, and that is lost when both stand out at once. The button that drives the replays can probably be pressed that quickly, since nothing in highlightSpelling itself refuses a second call.

The change of word has the same cause. The opening lines of showWord replace the spelling text, the syllable text and the visibility of the button rows, but no colour or size. Suppose a new word arrives 1000 ms into a highlight. Its spelling appears in red at 34sp, a style meant for the previous word. At 2000 ms the old code 0 arrives and lights up the meaning line of a word the user has only just met, and it stays lit until 4000 ms.

So the need is a way to end a running highlight: drop the steps that are still to come, and undo the style that the last step left behind. Both halves matter. Dropping the steps alone would leave the spelling red for good, because code 0 is what normally restores it. Undoing the style alone would still let late codes arrive and colour the wrong word.

I could keep the Timer in a field and cancel it. That stops tasks which have not run yet, but a task that has already run may have put its code in the handler's queue, and cancelling the Timer does not take it out again. I would need to clear the queue as well, so two mechanisms would guard one sequence. Each Timer also brings a background thread whose only work here is to send two empty messages.

The handler can do the waiting itself. sendEmptyMessageDelayed places both codes in the queue at the start of the highlight, with the same 2000 and 4000 ms delays, and removeMessages takes them out again. The steps already run on the handler's thread, so moving the wait there changes nothing about where the views are touched. Timer and TimerTask then have no use in this class, and their imports go. I name the codes MSG_HIGHLIGHT_MEANING and MSG_HIGHLIGHT_END and keep their values 0 and 1, so the handler's switch stays free of clashes.

The queue also answers the question of what to undo. While MSG_HIGHLIGHT_MEANING is still waiting, the spelling is the red one. Once it has run and only MSG_HIGHLIGHT_END is waiting, the meaning is. If neither waits, no highlight is running and there is nothing to restore. cancelHighlight therefore reads hasMessages before clearing the codes and restores at most one view. I prefer this to a separate state field, which would have to be kept in step with the queue by hand.

The last case matters for the first word. If showWord always forced the primary colour and 32sp onto the spelling, it could change how a word looks before any replay has happened, because the layout may well define something else. With the check on the queue, a word that arrives when no highlight is running keeps exactly the style it gets today. To avoid stating the normal spelling style twice, I move it into resetSpellingStyle, which emphasizeSpelling also uses.

With the new lines, the replay at 1500 ms first ends the old highlight and then starts its own: the spelling stays red until 3500 ms, and the meaning is red from 3500 to 5500 ms. The replay at 3000 ms returns the meaning to normal at once, so only the spelling is red, and its own later steps fall at 5000 and 7000 ms. The word that arrives at 1000 ms shows in the primary colour at 32sp, and its meaning line is left alone.

The boundary at 2000 ms also holds. If the code is due but the handler has not reached it, it is still in the queue, so hasMessages reports it and the spelling is restored. If it has just been handled, only the end code remains and the meaning is restored. Since cancelling and handling should both happen on the handler's thread, no state lies between these two. A single replay left to finish behaves as before.

Closing the screen needs a smaller step. In onDestroy I only remove the waiting codes and restyle nothing, because the look of a closed screen no longer matters and the base class may already have released its views in super.onDestroy. I clear just the two highlight codes and not the whole queue, so the handling of messages from StudyManager and Mp3Player stays as it is. The activity that opens this screen for a result and the generated view binding that calls onClick see no difference. The comments that speak of highlight timers have to follow, since they would otherwise describe something that is gone.

A test should drive the main looper's clock by hand. It should pin down that a single highlight still steps at 2000 and 4000 ms, that a replay at 1500 ms keeps the spelling red until 3500 ms, and that a replay at 3000 ms leaves only one of the two views red. It should also call showWord at 1000 and at 2500 ms, expect normal styles at once, and expect them unchanged after 4000 ms. A last case destroys the activity in the middle of a highlight and checks that neither code is still waiting.

@@ -1,7 +1,7 @@
 /*
  * Runs a word-by-word study screen: StudyManager supplies each word, the user says whether they
  * know it, and the submitted answer brings the next word back. Every callback, whether from
- * StudyManager, Mp3Player or the highlight timers, arrives as a message on one handler. That
+ * StudyManager, Mp3Player or a running highlight, arrives as a message on one handler. That
  * handler switches on the message code, updates the current word and drives the views. The button
  * handlers set answerType, rating and stage, and these are read only when the result is submitted.
  * The activity finishes only in finishWithResult, reached when a save is answered with MSG_SAVED.
@@ -47,8 +47,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 单词学习页面
@@ -122,10 +120,24 @@
     private int rating;
     private int stage;//0,单击发音，第一次听，重听按钮；1，highlight单词，第二次听，下一个按钮；2,正在第二次听，读结束高亮单词，下一个则进入下一个word；
     /**
-     * This handler receives messages from StudyManager, Mp3Player and the highlight timers, and
-     * runs them on the thread that created it.
+     * This handler receives messages from StudyManager and Mp3Player and the delayed steps of a
+     * highlight, and runs them on the thread that created it.
      */
     private Handler messageHandler = new MessageHandler(this);
+
+    /**
+     * Second step of a highlight: the spelling goes back to normal and the meaning turns red.
+     */
+    private static final int MSG_HIGHLIGHT_MEANING = 0;
+    /**
+     * Last step of a highlight: the meaning goes back to normal.
+     */
+    private static final int MSG_HIGHLIGHT_END = 1;
+    /**
+     * Both delays are in milliseconds and count from the start of the highlight.
+     */
+    private static final long HIGHLIGHT_MEANING_DELAY = 2000;
+    private static final long HIGHLIGHT_END_DELAY = 4000;
 
     @Override
     protected int getLayoutId() {
@@ -374,7 +386,7 @@
                 return;
             }
             // Java rejects duplicate case labels, so the StudyManager and Mp3Player constants used
-            // here differ from each other and from the timer codes 0 and 1.
+            // here differ from each other and from the two highlight codes.
             switch (msg.what) {
                 case Mp3Player.MSG_LOAD_FAILED:
                     ToastUtil.show(R.string.download_sound_fail);
@@ -407,12 +419,12 @@
                 case Mp3Player.MSG_COMPLETED_LIST:
                     activity.stopExampleAnimation();
                     break;
-                // highlightSpelling's timer sends code 0 two seconds after a replay starts and
-                // code 1 after four seconds.
-                case 0:
+                // highlightSpelling queues both codes when a replay starts; cancelHighlight takes
+                // them back if the replay is cut short.
+                case MSG_HIGHLIGHT_MEANING:
                     activity.emphasizeSpelling();
                     break;
-                case 1:
+                case MSG_HIGHLIGHT_END:
                     activity.resetMeaningStyle();
                     break;
                 case StudyManager.MSG_FAILED:
@@ -535,34 +547,48 @@
      * 先高亮单词并发音，再高亮释义，最后恢复释义样式
      */
     private void highlightSpelling() {
-        // The Timer runs its tasks on its own background thread, so they only post codes 0 and 1,
-        // and the view changes happen on messageHandler's thread.
-        Timer timer = new Timer();
-        TimerTask emphasisSpellingTask = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(0);
-            }
-        };
-        TimerTask resetTask = new TimerTask() {
-            @Override
-            public void run() {
-                messageHandler.sendEmptyMessage(1);
-            }
-        };
+        // Only one highlight runs at a time; steps left over from an earlier replay would
+        // otherwise cut this one short.
+        cancelHighlight();
         spellingTextView.setTextColor(Color.RED);
         spellingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         playSpellingSound();
         // Timeline: at 0 ms the spelling turns red at 34sp and plays; at 2000 ms it returns to the
         // primary color at 32sp and the meaning turns red at 20sp; at 4000 ms the meaning returns
         // to 18sp in the normal text color.
-        timer.schedule(emphasisSpellingTask, 2000);
-        timer.schedule(resetTask, 4000);
-    }
-
-    void emphasizeSpelling() {
+        messageHandler.sendEmptyMessageDelayed(MSG_HIGHLIGHT_MEANING, HIGHLIGHT_MEANING_DELAY);
+        messageHandler.sendEmptyMessageDelayed(MSG_HIGHLIGHT_END, HIGHLIGHT_END_DELAY);
+    }
+
+    /**
+     * Ends a running highlight at once: its waiting steps are dropped and the view that is red at
+     * this moment gets its normal style back. Does nothing when no highlight is running.
+     */
+    private void cancelHighlight() {
+        // The waiting codes tell how far the highlight has come: the spelling is red until
+        // MSG_HIGHLIGHT_MEANING has run, and the meaning from then until MSG_HIGHLIGHT_END.
+        boolean meaningStepWaiting = messageHandler.hasMessages(MSG_HIGHLIGHT_MEANING);
+        boolean endStepWaiting = messageHandler.hasMessages(MSG_HIGHLIGHT_END);
+        removeHighlightMessages();
+        if (meaningStepWaiting) {
+            resetSpellingStyle();
+        } else if (endStepWaiting) {
+            resetMeaningStyle();
+        }
+    }
+
+    private void removeHighlightMessages() {
+        messageHandler.removeMessages(MSG_HIGHLIGHT_MEANING);
+        messageHandler.removeMessages(MSG_HIGHLIGHT_END);
+    }
+
+    private void resetSpellingStyle() {
         spellingTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         spellingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+    }
+
+    void emphasizeSpelling() {
+        resetSpellingStyle();
         wordMeaningTextView.setTextColor(Color.RED);
         wordMeaningTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
@@ -578,7 +604,9 @@
     public void showWord() {
         // Resets the screen for a new word: the spelling replaces any phonetic text left from the
         // last word, the know buttons come back, and the later-stage controls and examples are
-        // hidden.
+        // hidden. A highlight of the last word that is still running ends first, so neither its
+        // style nor its waiting steps reach the new word.
+        cancelHighlight();
         spellingTextView.setText(wordBean.getSpelling());
         syllableTextView.setText("[" + wordBean.getSyllable() + "]");
         knowLayout.setVisibility(View.VISIBLE);
@@ -641,6 +669,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The steps of an unfinished highlight are only dropped; the closed screen needs no
+        // restyling.
+        removeHighlightMessages();
         // Stops playback whenever the screen is destroyed, including paths that never pass through
         // finishWithResult.
         soundPlayer.stop();
